When the recommend-tags screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the tags the user has picked are forgotten. The screen is rebuilt from the tags the caller passed in, and pressing back then returns an empty list, so the caller loses a choice the user really made. The last selection should survive recreation: the rebuilt screen should start from it, and back should return it. Deliberately clearing every tag counts as a selection too. Launching fresh, or leaving without choosing anything, must behave as it does now.

The activity holds the user's choice in one place, the selectedTags field. The fragment reports a choice through onTagsSelected, which stores the list, and when back is pressed the static back-handling body copies that list into the result intent. The field lives only as long as the activity instance, and nothing in the path from onTagsSelected to the result writes it anywhere more durable.

That matters because onCreate can run again on a new instance. The comment beside the fragment transaction already expects this: it says replace keeps a single fragment in the container even when onCreate runs after recreation. So the container is handled on recreation while the data is not. The new instance reads initialTags from the intent, hands them to TravelRecommendBeeFragment.newInstance, and begins with an empty selectedTags.

A concrete case shows the damage. The caller launches with the extra holding "quiet", and the user's choice is reported as "quiet" and "garden". If the activity is then recreated, the fragment is built from "quiet" alone, and if the user presses back without touching anything, the result carries an empty list. With the new behaviour, the state bundle holds "quiet" and "garden", the fragment is built from those two, and back returns the same two in the same order.

The second case is subtler. The caller again passes "quiet", but this time the user clears it and the fragment reports an empty list. At present the recreated fragment is given "quiet" again, although back would return an empty list. So screen and result can disagree. I want the rebuilt fragment to get the empty list in that case, which means an empty report has to be distinguishable from no report at all.

That distinction is why I do not just save selectedTags unconditionally. The field starts empty, so an empty list on its own is ambiguous. If I stored it every time, a user who rotates before choosing anything would see the caller's tags vanish from the rebuilt fragment. I therefore keep a small boolean, tagsReported, set in onTagsSelected, and write to the bundle only when it is true. In the bundle itself no second entry is needed: the presence of the key says a report happened, and its contents say what was reported.

A tempting shortcut is to start selectedTags from initialTags, which would make the recreated screen return something plausible. I reject it for two reasons. It would return the caller's tags and not the user's, so "garden" would still be lost. It would also change what a plain launch followed by back returns, and the field comment states plainly that backing out before any selection gives an empty list. The caller may rely on that, so I leave it alone.

Another route is to keep the fragment the framework restores and skip the replace when the bundle is not null. That would rest on the fragment saving its own choices and reporting them again, which I would have to check, and the activity's selectedTags could still be empty until the next report. The activity owns the result, so it should own the saved copy. Keeping the replace also leaves the transaction exactly as it is, with only its input changing.

Writing the user's choice back into the launching intent's extra would also survive some recreations, but it blurs what the caller asked for with what the user did. The initialTags field is public and documented as the tags from the launching intent, and I want that to stay true. So the fragment receives a separately chosen list, shownTags, and initialTags is still whatever the intent holds.

The order in onCreate matters. The restore has to run before the fragment is built, because the fragment's starting tags depend on it. It also has to sit outside the two PatchProxy-guarded steps: if it lived inside the intent parsing or the fragment setup, redirecting that step would silently drop the restored selection. Placing it between them, as a step of its own, keeps selectedTags right for back handling even when either neighbour is redirected.

The list handed to onTagsSelected is kept by reference, and its comment says later changes to it show up in the result. The fragment probably reports the list it goes on working with, so I do not switch to copying on arrival. Instead I copy at the moment of saving, which captures whatever the list holds then, including changes made after the report. The comment has to mention the saved state as well, since it now follows the same rule.

Both the result intent and the bundle want an ArrayList of strings, while the field is a LinkedList. The back-handling body already does that conversion in a loop, so I move the loop into one shared helper, copyTags, used for the result, the saved state and the fragment's arguments. The extra name appears twice as a literal and must match in both directions, so it becomes a constant with the same value. The bundle key is a separate constant, because it is private to this activity and has nothing to do with the caller.

A null report needs a decision. Today onTagsSelected accepts null, and the failure comes only at back, when the list is iterated. Saving must not turn that into an earlier crash while the activity goes to the background, so onSaveInstanceState skips a null list. The recreated activity then behaves as if nothing had been reported. A missing bundle, or a bundle without the key, takes the same path: the caller's tags go to the fragment and selectedTags stays as constructed. Restoring also sets tagsReported again, otherwise a second rotation without a new report would lose the tags that the first one preserved.

Overriding onSaveInstanceState as public matches how onCreate is declared here and works whether the base class keeps the method protected or has widened it. It calls the superclass first, so everything already being saved still is. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss however that is configured.

The existing Robolectric test opens the activity with an intent and calls onBackPressed directly; that path has no saved bundle, so its result is unaffected. New tests should report two tags, save, recreate from the bundle and check that back returns both in order. They should do the same with an empty report and check that the fragment is not given the caller's tags, recreate twice in a row, and recreate with no report to confirm that the caller's tags reach the fragment while back still returns an empty list. One more should change the reported list after onTagsSelected and before saving, to pin down that the later contents are what gets stored.

@@ -6,6 +6,10 @@
  * wrapper. The wrapper first clears the fragment manager's saved-state flag by reflection, then
  * puts selectedTags into a result intent under the same extra key and calls the superclass
  * handler.
+ *
+ * A reported selection survives recreation. onSaveInstanceState stores it, and the next onCreate
+ * restores it before the fragment is built, so the fragment then starts from the reported tags
+ * instead of the initial ones.
  */
 package com.meituan.android.travel.bee;
 
@@ -34,6 +38,16 @@
 public class TravelRecommendBeeActivity extends TravelBaseActivity implements TravelRecommendBeeFragment.OnRecommendTagsSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Intent extra for the tags in both directions: the caller passes the initial tags under it and
+     * gets the selection back under it.
+     */
+    private static final String EXTRA_SELECTED_TAGS = "extra_key_selected_tags";
+    /**
+     * Saved-state key for the last reported tags; absent as long as the fragment has reported
+     * nothing.
+     */
+    private static final String STATE_REPORTED_TAGS = "state_reported_tags";
+    /**
      * Static join-point descriptor for onBackPressed; built once in ajc$preClinit and reused on
      * every back press.
      */
@@ -49,9 +63,14 @@
     public String poiId;
     /**
      * Starts empty, so backing out before any selection returns an empty list; onTagsSelected
-     * replaces it wholesale.
+     * replaces it wholesale, and so does onCreate when the saved state holds a reported selection.
      */
     private LinkedList<String> selectedTags;
+    /**
+     * True once the fragment has reported a selection, in this instance or in one it was recreated
+     * from. Tells a selection the user emptied apart from one that was never made.
+     */
+    private boolean tagsReported;
 
     public TravelRecommendBeeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5727ea567d66fa9b48e3172fd401f374", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -96,17 +115,53 @@
             if (data != null) {
                 this.poiId = new UriUtils.Parser(data).getParam("poiid");
             }
-            this.initialTags = intent.getStringArrayListExtra("extra_key_selected_tags");
-        }
+            this.initialTags = intent.getStringArrayListExtra(EXTRA_SELECTED_TAGS);
+        }
+        // Kept outside both redirectable steps, so the selection is restored even when one of them
+        // is patched.
+        restoreReportedTags(bundle);
         // Fragment setup is another redirectable step, and when it is patched onCreate ends here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3cc92ce80875f0ee96b15d3ddc74897d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3cc92ce80875f0ee96b15d3ddc74897d", new Class[0], Void.TYPE);
             return;
         }
-        TravelRecommendBeeFragment newInstance = TravelRecommendBeeFragment.newInstance(this.poiId, this.initialTags);
+        // After recreation the fragment starts from what the user last chose, not from what the
+        // caller passed in.
+        ArrayList<String> shownTags = this.tagsReported ? copyTags(this.selectedTags) : this.initialTags;
+        TravelRecommendBeeFragment newInstance = TravelRecommendBeeFragment.newInstance(this.poiId, shownTags);
         // Using replace rather than add keeps a single fragment in the container even when
         // onCreate runs again after recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, newInstance).commit();
+    }
+
+    /**
+     * Stores the tags last reported by the fragment. Nothing is stored before the first report, so
+     * the presence of the key alone tells the next onCreate that a selection was made, even when
+     * the reported list is empty.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null report holds nothing to store and must not make saving fail.
+        if (this.tagsReported && this.selectedTags != null) {
+            bundle.putStringArrayList(STATE_REPORTED_TAGS, copyTags(this.selectedTags));
+        }
+    }
+
+    /**
+     * Takes over the selection stored by a previous instance. Leaves the fields as constructed on a
+     * fresh launch and when the previous instance had no selection to store.
+     */
+    private void restoreReportedTags(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> reportedTags = bundle.getStringArrayList(STATE_REPORTED_TAGS);
+        if (reportedTags == null) {
+            return;
+        }
+        this.selectedTags = new LinkedList<String>(reportedTags);
+        // Set again so that the selection also survives a further recreation without a new report.
+        this.tagsReported = true;
     }
 
     public void onBackPressed() {
@@ -122,10 +177,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, so any later change to that list shows up in
-     * the returned result.
+     * the returned result and in the saved state.
      */
     public final void onTagsSelected(LinkedList<String> linkedList) {
         this.selectedTags = linkedList;
+        this.tagsReported = true;
     }
 
     private static final void onBackPressed_aroundBody1$advice(TravelRecommendBeeActivity travelRecommendBeeActivity, JoinPoint joinPoint, AspectHelper aspectHelper, ProceedingJoinPoint proceedingJoinPoint) {
@@ -144,16 +200,10 @@
     }
 
     private static final void onBackPressed_aroundBody0(TravelRecommendBeeActivity travelRecommendBeeActivity, JoinPoint joinPoint) {
-        // Copied into an ArrayList because putStringArrayListExtra needs one and selectedTags is a
-        // LinkedList.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = travelRecommendBeeActivity.selectedTags.iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) it.next());
-        }
+        ArrayList<String> arrayList = copyTags(travelRecommendBeeActivity.selectedTags);
         Intent intent = new Intent();
         // Uses the same extra key that onCreate reads the initial tags from.
-        intent.putStringArrayListExtra("extra_key_selected_tags", arrayList);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_TAGS, arrayList);
         // The result has to be set before super.onBackPressed, which may
         // finish the activity.
         travelRecommendBeeActivity.setResult(RESULT_OK, intent);
@@ -167,4 +217,17 @@
     private void super_onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Copies the tags, in order, into an ArrayList, because intent extras, saved state and the
+     * fragment all need one and selectedTags is a LinkedList.
+     */
+    private static ArrayList<String> copyTags(LinkedList<String> linkedList) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        Iterator<String> it = linkedList.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList;
+    }
 }
